The ghost camera fires the instant use is released, so a single quick click (press and let go) takes a full photo. That photo can be judged as evidence or saved as a failed exposure, and it starts the 35-tick cooldown. Nothing asks the player to actually hold the camera up, and the zoom changes nothing about handling. The camera should need a short steadying hold before a release counts, and a longer one at higher zoom. A release that comes too early should take no photo, make no shutter sound and start no cooldown. The player should get a clear notice to hold steady.

Right now the release path knows how long the camera was held and ignores it. m_5551_ receives timeLeft, checks only that the user is a Player, and calls capture(level, player, stack). capture then checks the cooldown and goes straight into the client branch and the server branch. So any use, however short, becomes a photo. On the server that means the shutter plays, GhostPigExtraEvents.handleCameraPhoto is asked, then GhostPigRitualEvents.handleCameraPhoto, a failed photo is queued if neither accepts it, and the player gets an action-bar result. The last step puts the item on a 35-tick cooldown. A click on a block goes through m_6225_ and a click on an entity goes through m_6880_. Both start use with m_6672_ and end the same way on release.

I want the camera to need steadying, scaled by the zoom that getZoom already exposes. Zoom is clamped to 1..MAX_ZOOM, and a stored 0 reads as 1. The steadying time is a fixed base of 6 ticks plus 4 ticks for each zoom step above 1. That gives 6 ticks at zoom 1 and 18 ticks at zoom 4. The two numbers become private constants next to AIM_DURATION. A public static getSteadyTicks(ItemStack) computes the requirement from getZoom, in the same style as getZoom and isMaxZoom. Client code that already reads the zoom from the held camera could later show the requirement without copying the formula. Nothing outside this class calls it yet, so adding it breaks nothing.

The held time comes from numbers m_5551_ already has. Use starts with the remaining count at m_8105_(stack), which is AIM_DURATION, and timeLeft counts down from there. So m_8105_(stack) - timeLeft is the number of ticks the camera was up. I call this.m_8105_ rather than using AIM_DURATION directly, so the sum stays right if the duration override ever changes. capture gets a fourth parameter, aimedTicks. capture is private, so no outside caller is affected.

Order inside capture matters. The existing cooldown check stays first, exactly as it is. A release during the cooldown still returns silently, and a player spamming clicks on cooldown is not flooded with "hold steady" notices. Only after that does the new check run: if aimedTicks is below getSteadyTicks(stack), capture hands off to a small rejectShaky helper and returns. It returns before the client branch, so GhostCameraClientState.captureRealPhoto is not called. It also returns before the server branch, so there is no shutter sound, neither event handler is asked and no failed photo is queued. And it returns before the final m_41524_ line, so no cooldown starts and the player can raise the camera again at once.

Two other designs suggest themselves and I turn both down. The first treats a shaky release as a failed exposure by routing it to GhostCameraPhotoStore.queueFailedPhoto. That would still spend the cooldown, still play the shutter, and fill the photo store with junk from stray clicks, which is the very thing I want to stop. The second checks the hold time at use start, in m_7203_, the way the cooldown is checked there. That cannot work, because at use start nothing has been held yet. The only place where the duration is known is the release.

The notice is sent only from the server, through serverPlayer.m_5661_ with the action-bar flag true. That is the same call and flag the existing result message uses, so the player sees it exactly once and in the same spot as "EVIDENCE SAVED" and "FAILED EXPOSURE SAVED". The text is "TOO SHAKY - HOLD STEADY" in ChatFormatting.GRAY. That keeps it apart from the light-purple success and dark-gray failure texts, and makes clear that nothing was saved. The helper repeats the same `!level.f_46443_ && player instanceof ServerPlayer` guard that capture uses, so on the client it does nothing.

Two examples. At zoom 1 (stored GhostpigZoom of 0), a release after 3 ticks has timeLeft 71997, so aimedTicks is 72000 - 71997 = 3. Today that release takes a photo, plays the shutter, goes to the two handlers, reports a result and starts the 35-tick cooldown. With the new check, 3 is below 6, so only the gray notice appears and the camera stays ready. At zoom 4, a release after 10 ticks is likewise refused, because 10 is below 18. A zoom 4 release after 20 ticks has timeLeft 71980, so aimedTicks is 20. Since 20 is not below 18, the path runs exactly as today, with the same shutter pitch spread, the same handler order and the same messages.

The edges sit right at the threshold. The comparison is a strict less-than, so holding exactly the required ticks counts: 6 ticks at zoom 1 and 18 at zoom 4 both take the photo. The client and the server each run m_5551_ with their own count. Near the threshold they could disagree by a tick, so the client takes its real photo while the server calls the shot shaky, or the other way round. This is the same kind of independence the cooldown check already has, since both sides set and read it separately. With steadying times of three tenths of a second or more, it only matters for releases right on the boundary, and I accept that. aimedTicks cannot really go negative, because timeLeft never exceeds the duration the use started with. Even if it did, it would simply be treated as too short.

Callers keep what they get. getZoom, isMaxZoom, raisedBy and MAX_ZOOM are untouched, so the zoom reads in the client state and the photo store behave as before. So do the max-zoom checks in the two event classes and the raisedBy checks in the client state, the camera reactions and the shutter packet. The constructor used by the item registry is unchanged. The shutter packet appears to have its own path that checks raisedBy and the cooldown without going through m_5551_. If it fires a shot on its own, it probably needs the same steadying rule, and that still has to be checked. It lives outside this class, so I leave it alone here.

Comments need mending where the behaviour they describe changes. The class header says m_5551_ "then calls capture" and goes on to describe the full capture. It now has to say that capture receives the held ticks and that an early release is refused without shutter, photo or cooldown. The comment in m_6225_ says "No cooldown is checked here, so the shot is still taken on release." That is now incomplete, because on release the steadying time decides as well. I reword it so both checks happen on release. The comment before the cooldown check in capture stays accurate. So does the closing comment about the 35-tick cooldown after both branches, because a shaky release returns before reaching that line.

Why scale with zoom and not use one flat time? The zoom is the one per-stack setting this item has. The max-zoom check already decides which photos count as evidence in both event classes. So a longer hold at zoom 4 makes those evidence shots a deliberate act rather than a lucky tap. The low zoom levels stay quick for casual use.

A test should pin down a few things. getSteadyTicks should return 6 for a stack with no zoom tag and 18 for a stored zoom of 7, which clamps to 4. A server-side release with aimedTicks one below the requirement should produce no sound, no handler calls, no queued failed photo and no cooldown, only the gray action-bar text. A release at exactly the requirement should behave as the current code does today. A release during the cooldown should stay silent no matter how short it was.

Nothing here touches the GhostpigZoom tag or any saved data, and no packet format changes. The only new player-facing text is the refusal notice.

@@ -1,10 +1,12 @@
 /*
  * Implements a camera item that the player holds in use and that takes a shot when use is
  * released. m_7203_, m_6225_ and m_6880_ all start using the item in the given hand, m_8105_
- * returns AIM_DURATION, and m_5551_ then calls capture. In capture, the client passes the zoom to
- * GhostCameraClientState.captureRealPhoto. The server plays the shutter, asks GhostPigExtraEvents
- * and then GhostPigRitualEvents to accept the photo, queues a failed photo when neither does, and
- * reports the result. A 35-tick cooldown gates it all.
+ * returns AIM_DURATION, and m_5551_ then calls capture with the number of ticks the camera was
+ * held up. A release that comes before the steadying time for the current zoom is refused: no
+ * shutter, no photo and no cooldown, only a notice to hold steady. Otherwise, in capture, the
+ * client passes the zoom to GhostCameraClientState.captureRealPhoto. The server plays the shutter,
+ * asks GhostPigExtraEvents and then GhostPigRitualEvents to accept the photo, queues a failed photo
+ * when neither does, and reports the result. A 35-tick cooldown gates it all.
  */
 package com.evtenia.ghostpig.common.item;
 
@@ -39,6 +41,10 @@
      */
     public static final int MAX_ZOOM = 4;
     private static final int AIM_DURATION = 72_000;
+    /** Ticks the camera must be held up at zoom 1 before a release takes a photo. */
+    private static final int BASE_STEADY_TICKS = 6;
+    /** Extra ticks of steadying needed for each zoom step above 1. */
+    private static final int STEADY_TICKS_PER_ZOOM = 4;
 
     public GhostCameraItem()
     {
@@ -55,6 +61,16 @@
     public static boolean isMaxZoom(ItemStack stack)
     {
         return getZoom(stack) >= MAX_ZOOM;
+    }
+
+    /**
+     * Ticks the camera must be held up before a release takes a photo. A longer zoom needs a
+     * steadier hand: zoom 1 needs BASE_STEADY_TICKS and each step above it adds
+     * STEADY_TICKS_PER_ZOOM, so zoom 1 needs 6 ticks and zoom 4 needs 18.
+     */
+    public static int getSteadyTicks(ItemStack stack)
+    {
+        return BASE_STEADY_TICKS + (getZoom(stack) - 1) * STEADY_TICKS_PER_ZOOM;
     }
 
     /** Whether the player is holding a ghost camera up to the eye (using it). */
@@ -91,7 +107,7 @@
             return InteractionResult.PASS;
         }
         // Clicking a block or an entity starts the same aim as an air click. No cooldown is
-        // checked here, so the shot is still taken on release.
+        // checked here; the cooldown and the steadying time are both checked on release.
         player.m_6672_(context.m_43724_());
         return InteractionResult.CONSUME;
     }
@@ -121,16 +137,26 @@
         // Only players capture; other living users release without effect.
         if (entity instanceof Player player)
         {
-            this.capture(level, player, stack);
-        }
-    }
-
-    private void capture(Level level, Player player, ItemStack stack)
+            // timeLeft counts down from m_8105_, so the difference is how long the camera was up.
+            int aimedTicks = this.m_8105_(stack) - timeLeft;
+            this.capture(level, player, stack, aimedTicks);
+        }
+    }
+
+    private void capture(Level level, Player player, ItemStack stack, int aimedTicks)
     {
         // The cooldown is checked again on release because m_6225_ and m_6880_ start use without
         // checking it.
         if (player.m_36335_().m_41519_(this))
         {
+            return;
+        }
+
+        // A release before the camera is steadied takes no photo on either side and starts no
+        // cooldown, so the player can raise the camera again at once.
+        if (aimedTicks < getSteadyTicks(stack))
+        {
+            this.rejectShaky(level, player);
             return;
         }
 
@@ -162,4 +188,18 @@
         // another capture within 35 ticks.
         player.m_36335_().m_41524_(this, 35);
     }
+
+    /**
+     * Tells the player that the release came too early. No shutter sounds and no photo is handled
+     * or queued. Only the server sends the notice, so it shows once, in the same action bar as the
+     * capture result.
+     */
+    private void rejectShaky(Level level, Player player)
+    {
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer)
+        {
+            serverPlayer.m_5661_(Component.m_237113_("TOO SHAKY - HOLD STEADY")
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
 }
